The turret only turns when a shot actually leaves, so while the finger is held and moved during the cooldown between firing cycles, the head and body stay frozen on the old direction and then jump once the next cycle starts. Slow turrets with long cooldowns make this look laggy and make aiming hard. The turret should keep turning toward a held touch on every tick, firing or not, using the same 0 to 180 degree limits as shooting. Tracking must not fire, spend gold or fill the violent meter. It should also be possible to switch tracking off and get the old behaviour back.

Today every piece of aiming lives inside initshot. It scales the raw touch to the 800x480 play area into posX and posY, and copies the actor position into x and y. After feeding the violent energy meter, it calls GameMath.calcNormalAngle from the body's centre to the touch point. Results in (180, 270) are clamped to 180 and results in (270, 360] to 0. Apart from the constructor's starting value of 90, only initshot writes rotaAngle, and run turns both parts to 360 - rotaAngle at the end of every tick. So the direction changes only on ticks where a shot is made.

That is the cause of the lag. ctrl reads a held touch on every tick, but during status 11 it does nothing with it. The comment there says a touch during cooldown is ignored. Cooldown lasts until index reaches delayTime, which comes from the database row, so on slow turrets the frozen stretch can be long. The firing animation of types above 5 only shoots at the end of the sequence, so those turrets also stand still while the animation plays. Right after an idle touch, the turn waits one more tick, because ctrl sets status 10 after the status step and the first initshot runs on the next run.

Calling initshot from ctrl during cooldown would be wrong. It adds to GameViolent.EnergySink or EnergySink_Endless and hands projectiles to the engine. Tracking would then turn into free firing that also fills the meter. Copying the mapping and clamp into ctrl would leave two copies of the same maths that could drift apart. So I move the aiming part out of initshot into its own method, aimAtTouch, which does the touch mapping, the position copy, the angle and the clamp. initshot calls aimAtTouch first and then does the meter and the patterns exactly as before. The energy formula and the patterns do not read posX, posY or rotaAngle differently because of the new order. The meter depends only on type and the turret id, and every pattern runs after the angle is set.

ctrl calls aimAtTouch whenever a touch is held and the new public isFollowTouch flag is set. This happens before the cooldown test, so it covers idle, firing and cooldown alike. rotaAngle is applied at the end of run right after ctrl returns, so the head turns on the same tick the touch is read. A release still goes down the isPress branch unchanged, and a touch during cooldown still neither sets status 10 nor counts as a release.

isFollowTouch defaults to true, because the task is to make tracking the normal behaviour. Callers that want the old snap-on-shot look can clear it. I do not reset it in init. setType re-runs init whenever the turret is upgraded or switched, for example by calls such as paoTai.setType(getPlantLevel()) in the engine. A preference reset there would be silently lost on every upgrade.

The ctrl early return for GameEngine.isTouched or GameBase.isTips comes before the new call, so no tracking happens while a tip is up. That matches how input is already skipped there. The clamp stays exactly as it was, and exactly 270 still passes through unclamped as before, because I am moving the lines, not changing them.

x and y are now written on every tracked tick, not only on shots. run reads them only right after initshot, for the muzzle effect of types 0 to 5, and initshot refreshes them through aimAtTouch just before that. The effect is still placed from the current position. I have to mend the comments on x and y, on rotaAngle and on posX and posY, which all say initshot sets them.

Here is an example. A type 7 turret fires with the finger straight up, so rotaAngle is 90 and both parts show rotation 270. During cooldown the finger slides toward the upper right. Under the present lines rotaAngle stays 90 and the rotation stays 270 for every cooldown tick, then jumps when the next cycle's final initshot runs. Under the new lines, if the touch gives an angle of 60, rotaAngle becomes 60 on that tick and the rotation becomes 300. No projectile is added and EnergySink is unchanged until the cycle actually shoots.

In a second example the finger drags below the turret to the left, where calcNormalAngle probably returns something like 200. Today that only matters on a shot, where it becomes 180. With tracking it becomes 180 on the tick it is read, so the head rests at rotation 180 instead of swinging downward. The shot path gives the same clamped value as before.

A test should pin four things down. A held touch during status 11 changes rotaAngle with no new projectiles, and the meter value does not change. With isFollowTouch cleared, rotaAngle during cooldown stays at the last shot's value. The clamp gives 180 and 0 at the same bounds on both paths. setType keeps whatever isFollowTouch was set to.

@@ -92,8 +92,8 @@
 	float _x,_y;
 	GameEngine engine;
 	/**
-	 * Actor position copied by initshot, which run calls just before placing the muzzle effect
-	 * from it.
+	 * Actor position copied by aimAtTouch; initshot, which run calls just before placing the
+	 * muzzle effect from it, aims first, so the copy is fresh for each shot.
 	 */
 	float x,y;
 	int[] imgIndex;
@@ -115,9 +115,15 @@
     public int delayTime;
     public int maxPaoTai;
     /**
-     * Aim angle in degrees, clamped by initshot, shown as rotation 360 - rotaAngle on both parts.
+     * Aim angle in degrees, clamped by aimAtTouch on every shot and, with isFollowTouch, on every
+     * tick a touch is held; shown as rotation 360 - rotaAngle on both parts.
      */
     public float rotaAngle;
+    /**
+     * When set, a held touch turns the turret toward it on every tick, also during cooldown;
+     * when cleared, the turret turns only when a shot leaves. Kept across setType.
+     */
+    public boolean isFollowTouch = true;
     /**
      * Set while a touch has started firing, so the following release is handled once and settles
      * the combo.
@@ -302,7 +308,11 @@
 					}
 					return;
 				}
-    		// A touch during cooldown is ignored and is not treated as a release.
+    		// Tracking only aims: it fires nothing, takes no gold and feeds no meter.
+    		if (isFollowTouch) {
+    			aimAtTouch();
+    		}
+    		// A touch during cooldown does not fire and is not treated as a release.
     		if (this.curStatus != 11) {
     			this.setStatus(10); 
     			// Sound per group of six types (0-5, 6-11, 12-17, 18-23), each with its own clip
@@ -329,15 +339,31 @@
 	}
     
     /**
-     * Touch point in 800x480 play coordinates from the latest initshot.
+     * Touch point in 800x480 play coordinates from the latest aimAtTouch.
      */
     float posX,posY;
-    void initshot(){
+    /**
+     * Maps the touch to 800x480 and turns rotaAngle toward it from the body's centre.
+     */
+    void aimAtTouch(){
     	// Scales the screen touch to 800x480; e.g. on a 1600-pixel-wide screen, x 800 becomes 400.
     	posX = Gdx.input.getX() * 800 / GameMain.sceenWidth;
     	posY = Gdx.input.getY() * 480 / GameMain.sceenHeight;
     	x = this.getX();
     	y = this.getY();
+    	// Angle from the body's centre to the touch; results in (180, 270) become 180 and (270,
+    	// 360] become 0.
+    	rotaAngle = GameMath.calcNormalAngle(x + (w+0) /2 , y+h/2, posX, posY);
+    	if (rotaAngle > 180 && rotaAngle < 270) {
+    		rotaAngle = 180;
+		}
+		if (rotaAngle > 270 && rotaAngle <= 360) {
+			rotaAngle = 0;
+		}
+    }
+    void initshot(){
+    	// Aims first, so the meter and the patterns below work from the current touch.
+    	aimAtTouch();
     	// Per shot the meter gains (checkVegID2(type) + 2 + turret id) times 5 in endless mode and
     	// half of it otherwise; e.g. a sum of 4 adds 20 or 2.
     	if (GameTeach.isTeach == false) {
@@ -348,15 +374,6 @@
 			}
 		}
     
-    	// Angle from the body's centre to the touch; results in (180, 270) become 180 and (270,
-    	// 360] become 0.
-    	rotaAngle = GameMath.calcNormalAngle(x + (w+0) /2 , y+h/2, posX, posY);
-    	if (rotaAngle > 180 && rotaAngle < 270) {
-    		rotaAngle = 180;
-		}
-		if (rotaAngle > 270 && rotaAngle <= 360) {
-			rotaAngle = 0;
-		}	
     	// Types 6 to 11 place projectiles with speed 0 at points along rays around rotaAngle; all
     	// other types launch moving shots from the centre.
     	switch (type) {
